The shopping cart screen changes a row's quantity and refreshes the shown total in several places, each spelled out by hand. The reduce and add buttons each repeat the same four steps: quantity label, row total label, stored quantity, stored row total. The load path computes the row total a third time. The shown total is rebuilt from calPrice in six places. The add button is the odd one out: when its row is already ticked, it reparses the label and adds one unit price. Every quantity change and total refresh should follow one rule, so the numbers cannot drift apart.

The cart keeps two numbers per row, the quantity and the row total, and one number for the screen, the sum of ticked row totals shown in cartRealamount. Three places write the per-row pair. getDataList sets the quantity from the stored row and then computes the total as unit price times quantity. The reduce branch of onClick decrements the quantity, writes both row labels, stores the quantity and stores the recomputed total. The add branch does the same after incrementing. These are the same four statements twice, plus the total formula a third time. Nothing ties them together, so a later change to one can leave the row total and the label out of step with what calPrice reads.

The shown total is written as cartRealamount.setText(""+calPrice()) in the all-tick listener, after a swipe delete, after the first load, after a refresh, in onCheckedChanged and in the reduce branch. That is six copies of one expression. It is harmless, but it hides the one place that does not follow the pattern.

That place is the add branch when the row's box is already ticked. It reads the label text back, parses it as a double, adds the row's unit price and writes the result. Every other path recomputes from the data through calPrice. In the common case both give the same value. Take one ticked row with price 25 and quantity 3: the label shows 75.0 and a press gives 100.0 either way. With a second ticked row of price 30 and quantity 1, the label shows 105.0 and a press on the first row gives 130.0 either way. But the parse-and-add path depends on the label matching calPrice exactly. With fractional prices, adding to a parsed decimal string and summing the row totals afresh can round differently. Then the shown total no longer equals what the next delete, refresh or checkbox change will show. There is no reason to derive the number from the screen when the data is right there.

I want two small helpers next to calPrice. The first stores a quantity on a CartServiceBean and sets its row total to unit price times that quantity. getDataList uses it, and so does the second helper. The second takes a position, the row's ViewHolder and the new quantity. It stores the quantity through the first helper, then writes the quantity label and the row total label. The reduce and add branches both call it. A third helper, showTotal, writes ""+calPrice() into cartRealamount and replaces the six copies.

I keep the row total label computed as "" + getServicePrice() * num, exactly as the buttons write it today. I do not print the stored total instead. The stored total and the product have the same value. But I would rather not depend on the declared types of the bean's price and total fields matching, because a wider field type could print a float product differently. The text on the row stays what it is now.

In getDataList, the quantity setter moves after the unit and label setters, because the helper reads the unit price back from the bean. The price setter still runs first. The per-bean setters are probably plain field writes, so the order does not matter beyond that. cartPriceSum still adds getServicePriceTotal after the helper has set it, so that running sum is unchanged.

The add branch becomes: bump the quantity through the row helper, tick the box, then show the total. setChecked(true) on an unticked box fires onCheckedChanged. That handler marks the row ticked in cartList and already shows the total with the new quantity stored. On a box that is already ticked, setChecked(true) does nothing. Calling showTotal afterwards covers both cases. In the unticked case it writes the same value a second time, which costs nothing. This drops the if/else and the label parsing together. The Log line and the num bookkeeping before it stay.

The reduce branch keeps its guard exactly as it reads: only when num > 1 does it store num - 1 through the row helper and show the total. At quantity 1 a press still does nothing. The example in its comment still holds. Price 25 going from quantity 3 to 2 gives a row total of 50, and a ticked row lowers the shown total by 25.

One display detail stays deliberately untouched. When the select-all box is cleared, the listener writes the literal "0", not calPrice's 0.0. Routing that branch through showTotal would change the visible text, so only the ticked branch of that listener uses the helper.

The helpers use only what the file already calls: the bean's quantity, price and total accessors, the holder's two label fields, and cartRealamount. They are private, so nothing outside the activity sees a new name. mapVH, the adapter, the public fields and getDataList keep their signatures. Tests that start the activity through start(ShoppingCartActivity.class, null) still get the same screen. The menu, refresh and submit paths behave as before, except that they now reach the total through one method.

There is one change that is visible on the screen. After an add press on an already ticked row, the shown total is now calPrice's sum of ticked row totals, not the previous label plus one unit price. With whole-number prices like those above, the digits are identical. With fractional prices they can differ in the last places, and then the new value is the one every other path would show. I consider that the correction this cleanup is for.

A test should load two rows, say price 25 quantity 3 and price 30 quantity 1. It should tick both and check the label reads 105.0, press add on the first and expect 130.0, then press reduce twice and expect 105.0 and then 80.0. A third reduce should bring it to 55.0, and a fourth at quantity 1 should leave 55.0 unchanged. The test should also press add on an unticked row and check that the box becomes ticked and the total includes the new row total. Clearing select-all should still show "0".

@@ -94,7 +94,7 @@
 				// 80.0; clearing shows 0 directly, since no row stays ticked.
 				if(isChecked){
 					shoppingCartAdapter.updateAllItemCheckBox(true);
-					cartRealamount.setText(""+calPrice());
+					showTotal();
 				}else{
 					shoppingCartAdapter.updateAllItemCheckBox(false);
 					cartRealamount.setText("0");
@@ -161,7 +161,7 @@
 					daoSession.getShoppingCartDao().queryBuilder().where(ShoppingCartDao.Properties.ServiceId.eq(cartList.get(position).getServiceId())).buildDelete().executeDeleteWithoutDetachingEntities();
 					cartList.remove(position);
 					mapVH.clear();
-					cartRealamount.setText(""+calPrice());
+					showTotal();
 					shoppingCartAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -172,7 +172,7 @@
 		cartList = new ArrayList<CartServiceBean>();
 		getDataList();
 		// Nothing is ticked yet, so this shows 0.0.
-		cartRealamount.setText(""+calPrice());
+		showTotal();
 		shoppingCartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this);
 		// The adapter attaches these listeners to each newly inflated row, so they must be set
 		// before the list first draws.
@@ -197,7 +197,7 @@
 				cartList.clear();
 				mapVH.clear();
 				getDataList();
-				cartRealamount.setText(""+calPrice());
+				showTotal();
 				shoppingCartAdapter.notifyDataSetChanged();
 				// The reload runs on this thread, so it is already done when the pull animation is
 				// ended.
@@ -207,6 +207,33 @@
 
 		
 	}
+	/**
+	 * Shows the sum of the ticked rows in the total label.
+	 */
+	private void showTotal() {
+		cartRealamount.setText("" + calPrice());
+	}
+
+	/**
+	 * Stores a quantity on a row together with its row total, unit price times quantity,
+	 * e.g. 25 × 3 = 75.
+	 */
+	private void setQuantity(CartServiceBean csb, int num) {
+		csb.setServiceSellNum(num);
+		csb.setServicePriceTotal(csb.getServicePrice() * num);
+	}
+
+	/**
+	 * Stores a changed quantity for the row at position and writes its quantity and row total
+	 * labels through the row's holder, without rebinding the list.
+	 */
+	private void showQuantity(int position, ShoppingCartAdapter.ViewHolder vh, int num) {
+		CartServiceBean csb = cartList.get(position);
+		setQuantity(csb, num);
+		vh.cartServiceNum.setText("" + num);
+		vh.cartServicePriceSum.setText("" + csb.getServicePrice() * num);
+	}
+
 	/**
 	 * Sums the ticked rows; none ticked gives 0.0.
 	 */
@@ -234,11 +261,10 @@
 			csb.setSerivceImage(sc.getSerivceImage());
 			csb.setServiceName(sc.getServiceName());
 			csb.setServicePrice(sc.getServicePrice());
-			csb.setServiceSellNum(sc.getServiceSellNum());
 			csb.setServicePriceUnit(sc.getServicePriceUnit());
 			csb.setServiceLableUnit(sc.getServiceLableUnit());
-			// Row total is unit price times quantity, e.g. 25 × 3 = 75.
-			csb.setServicePriceTotal(sc.getServicePrice() * sc.getServiceSellNum());
+			// Needs the unit price set above for the row total.
+			setQuantity(csb, sc.getServiceSellNum());
 			cartPriceSum+=csb.getServicePriceTotal();
 			cartList.add(csb);
 		}
@@ -399,7 +425,7 @@
 				listViewItemBean = (ListViewItemBean) obj;
 				position = listViewItemBean.getPosition();
 				cartList.get(position).setChecked(isChecked);
-				cartRealamount.setText(""+calPrice());
+				showTotal();
 			}
 			break;
 		}
@@ -444,13 +470,9 @@
 				// Quantity never drops below 1; at 1 the click does nothing. Example: price 25,
 				// quantity 3 to 2, row total 50; if the row is ticked, the shown total falls by 25.
 				if (num > 1) {
-					num--;
-					vh.cartServiceNum.setText("" + num);
-					vh.cartServicePriceSum.setText("" + cartList.get(position).getServicePrice() * num);
-					cartList.get(position).setServiceSellNum(num);
-					// The stored row total is kept in step with the label, since calPrice reads it.
-					cartList.get(position).setServicePriceTotal(cartList.get(position).getServicePrice() * num);
-					cartRealamount.setText(""+calPrice());
+					// Stores the quantity and the row total calPrice reads, and updates the labels.
+					showQuantity(position, vh, num - 1);
+					showTotal();
 				}
 			}
 			break;
@@ -464,18 +486,12 @@
 				num = cartList.get(position).getServiceSellNum();
 				// No upper bound is applied to the quantity.
 				num++;
-				vh.cartServiceNum.setText("" + num);
-				vh.cartServicePriceSum.setText("" + cartList.get(position).getServicePrice() * num);
-				cartList.get(position).setServiceSellNum(num);
-				cartList.get(position).setServicePriceTotal(cartList.get(position).getServicePrice() * num);
-				// An unticked row gets ticked, which runs onCheckedChanged and sets the total by
-				// calPrice with the new quantity already stored; a ticked row instead adds one
-				// unit price to the number shown, so shown 75 with price 25 becomes 100.0.
-				if (!vh.checkBox.isChecked()) {
-					vh.checkBox.setChecked(true);
-				}else{
-					cartRealamount.setText(""+(Double.parseDouble(cartRealamount.getText().toString().trim())+cartList.get(position).getServicePrice()));
-				}
+				showQuantity(position, vh, num);
+				// The row ends up ticked: an unticked box runs onCheckedChanged when set, a ticked
+				// one stays as it is. The total then comes from calPrice with the new quantity
+				// already stored, so a lone ticked row of price 25 goes from 75.0 to 100.0.
+				vh.checkBox.setChecked(true);
+				showTotal();
 			}
 			break;
 		}
